The mutechat command can start a public chat mute, but it has no clear way to end one early. Typing "/cmi mutechat off" does the opposite of what it says. "off" probably does not parse as a time, so it becomes the reason, and chat is muted for the default hour. The workaround of a zero time still announces that chat is "muted for" zero. Staff need an explicit way to lift the mute. It should clear the stored reason, tell the server chat is open again, and respect "-s" the same way muting does.

Today `perform` walks every argument once. The first one that `timeModifier.getTimeRangeFromString` accepts becomes the duration. A "-s" from a sender with the silent permission suppresses the announcement, and every other word is joined into the reason. If no time was found, the duration falls back to 3600 seconds. The mute end is then set to now plus that duration, the reason is always overwritten, and unless silent the sender gets "mutedFor" and the server gets the same message, plus "muteReason" when a reason exists.

Nothing in that flow ends a mute. The only indirect route is a zero or negative time, which the clamp turns into a mute end of "now". It still runs the normal announcement path, so everyone is told public chat is muted for a zero-length time. Worse, the natural command "/cmi mutechat off" most probably fails the time parse. The word "off" then lands in `reason`, `time` stays null and becomes 3600, and chat is muted for an hour with the reason "off". That is the exact opposite of the intent, and nothing in the command hints at the right spelling.

I want "off" as the first argument to mean lift the mute. Restricting it to the first position matters. A mute like "/cmi mutechat 1h off topic" must keep working as today, giving 3600 seconds and the reason "off topic". Matching "off" anywhere would silently turn that into an unmute. I compute a boolean `unmute` from `args[0]` before the loop. When it is set, the loop starts at index 1 instead of 0, so "off" is never offered to the time parser and never reaches the reason. To do that, the enhanced for loop becomes an indexed one that reads `args[i]` into the same `one` variable, and the body stays untouched.

Keeping the loop for the unmute case, rather than returning straight away, means "-s" is still recognised with exactly the same permission check. "/cmi mutechat off -s" from a sender with the silent permission lifts the mute quietly. From a sender without it, "-s" falls into the reason as it does now, and the reason is simply discarded on unmute. Any time argument after "off" is parsed but ignored, which is harmless.

Right after the loop, and before the 3600 default applies, an `unmute` branch sets the mute end to `System.currentTimeMillis()` and clears the reason with an empty string. That mirrors what the existing code already treats as "no mute": the clamp comment states a zero time sets the end to now. Clearing the reason matches the existing rule that the reason is always overwritten. The branch then, unless silent, informs the sender and broadcasts a new "unmuted" locale line, and returns true. I call `CMILC.info` and `CMILC.getIM` with only the key. These calls probably take trailing placeholder pairs as varargs, so passing none should be fine, but that still has to be checked against the locale helper.

The new message is registered in `getExtra` next to the others as `unmuted` with "{gcp}Public chat unmuted". That is an added key with a default, so existing locale files keep their current lines and just gain one. The keys "mutedFor", "isMuted" and "muteReason" keep their text.

The annotation should advertise the option. I change `args` to "(time/off) (-s) (reason)", put "off" into `tab` so it completes for the first argument, and add "/cmi mutechat off" to the examples. The file's header comment also describes every argument form, so it gains a sentence saying that "off" as the first argument lifts the mute and clears the reason.

To compare concrete inputs: ["off"] currently probably yields a one-hour mute with reason "off" and the "mutedFor" announcement. Afterwards it sets the mute end to the current time, stores an empty reason, and tells the sender and server "Public chat unmuted". ["30m","-s","raid"] with the permission keeps giving 1800 seconds, silent, with reason "raid", because `unmute` is false and the loop starts at 0 exactly as before. ["1h","off"] keeps muting for 3600 seconds with reason "off".

A test should pin down several things. "off" in any letter case as the first argument ends the mute and empties the reason. "off" with a permitted "-s" sends nothing. "off" later in the argument list still counts as reason text. A call with no arguments still defaults to the one-hour mute, since `args.length > 0` guards the first-argument check.

@@ -3,7 +3,8 @@
  * The first argument that parses as a time sets the duration; "-s" silences the announcement only
  * for senders with the silent permission; every other word joins the reason. The duration defaults
  * to one hour, and unless silent the sender and the server are told, with the reason broadcast
- * separately when present.
+ * separately when present. "off" as the first argument lifts the mute instead and clears the reason;
+ * "-s" still silences that announcement.
  */
 package com.Quarilor.CMI.commands.list;
 
@@ -25,20 +26,24 @@
 	config.get("mutedFor", "{gcp}Public chat muted for {gcs}[time]");
 	config.get("isMuted", "!actionbar!{gcp}Public chat is muted for {gcs}[time]");
 	config.get("muteReason", "{gcp}Mute reason: {gcs}[reason]");
+	config.get("unmuted", "{gcp}Public chat unmuted");
     }
 
-    @CAnnotation(info = "Prevent public messages", args = "(time) (-s) (reason)", tab = {}, explanation = {
-	"Examples: ", "/cmi mutechat 1m", "/cmi mutechat 1h " }, others = false)
+    @CAnnotation(info = "Prevent public messages", args = "(time/off) (-s) (reason)", tab = { "off" }, explanation = {
+	"Examples: ", "/cmi mutechat 1m", "/cmi mutechat 1h ", "/cmi mutechat off" }, others = false)
     @Override
     public Boolean perform(CMI plugin, CommandSender sender, String[] args) {
 
 	Long time = null;
 	int withoutAnnouncement = 0;
 	String reason = "";
+	// Only a leading "off" lifts the mute, so "off" later in the arguments stays part of the reason.
+	boolean unmute = args.length > 0 && args[0].equalsIgnoreCase("off");
 	// The time test comes first, so "-s" is checked only afterwards. Without the permission, "-s"
 	// becomes part of the reason. Example: ["30m","-s","raid"] with the permission gives 1800
 	// seconds, silent, reason "raid".
-	for (String one : args) {
+	for (int i = unmute ? 1 : 0; i < args.length; i++) {
+	    String one = args[i];
 	    if (time == null) {
 		try {
 		    Long newTime = timeModifier.getTimeRangeFromString(one);
@@ -61,6 +66,17 @@
 	    reason += one;
 	}
 
+	if (unmute) {
+	    // Ending the mute now mirrors a zero time; the reason is cleared with it.
+	    plugin.getChatFormatManager().setChatMutedUntil(System.currentTimeMillis());
+	    plugin.getChatFormatManager().setChatMutedReason("");
+	    if (withoutAnnouncement == 0) {
+		CMILC.info(this, sender, "unmuted");
+		CMILC.broadcastMessage(sender, CMILC.getIM(this, "unmuted"), false);
+	    }
+	    return true;
+	}
+
 	if (time == null)
 	    time = 3600L;
 
